The order alert tests leave gaps where a customer would notice a break. Nothing checks that tapping a posted notification leads to the right order. Push messages are only tried with the permission granted and delivered once, and the channel of an order push is never checked. Token registration shares one long test with message handling, so an early failure hides it.

Extend the tests to cover the tap target, alerts of different kinds shown together, repeated pushes and pushes without permission, and check tokens separately. Every existing check must stay.

The cancellation test ends at the title and the channel. It takes the single posted notification, compares its title with the reference followed by "cancelled", compares its channel with CHANNEL_ID, and stops. Where the notification leads when tapped is never looked at. A notification with the right words and a missing or wrong order id would pass, and the customer who taps it would not arrive at the order.

The notification object already holds the answer in its content intent, and Robolectric's shadow of a pending intent gives back the saved intent. So I can read the target from the very thing the system would fire. I want two facts: the intent names MainActivity, and its order_id extra equals the id of the cancelled order. That needs the id by name, so I fetch it once before the cancellation and use the same value for the cancel call and the comparison. Fetching first also means that the expected value does not depend on how a cancelled order is listed afterwards.

I consider launching that intent and waiting for the order screen instead. It would be more end to end, but it would also tie the test to what the screen shows for a cancelled order, which is a separate question. Comparing the extra gives a sharper failure: a wrong id is reported as two unequal values, not as a timeout. The id is probably a string, since the activity takes it as an extra; if it turned out to be another type, the comparison would have to read it differently, so that is worth checking.

Take a concrete cancellation. With an order whose id is "o-1", the present checks pass if the intent carries "o-1", carries "o-2", or carries nothing, because none of them reads the intent. With the new checks only "o-1" passes; "o-2" fails as an unequal pair, and a missing extra fails because null is not the id.

The notifier's own test finishes with one notification on CHANNEL_PROMOTIONS. It counts the notification and reads its channel but not its words, so I add its title and text there, "Sale" and "Half price today". A count of one says nothing about whether the alert's two strings reach the right fields, and swapping them would go unnoticed at that point.

That count also needs a counterpart. A notifier that always posts under one fixed system id satisfies "notify twice, see one", yet it would let an order update wipe out a promotion. So I add a case with two alerts, "a1" as a campaign_promotion and "a2" as an order_status, and compare a map from title to channel. The correct result holds both entries, "Sale" on the promotions channel and "On its way" on the order channel. If the second replaced the first, the map would have one entry and the comparison would fail. A map also avoids relying on the order in which the shadow returns notifications, which this case has no reason to fix.

The push test has a different problem: it does too much in one sequence. It sends an order message, a message without text and a campaign message, waits up to 20 seconds for the campaign notification, and only then calls onNewToken. If any message step fails, the token step never runs and its state is unknown. The two concerns share nothing but the service object, so I move the token check into a case of its own, keeping its wait for "token-1" on the server exactly as it is. I also keep the permission grant there, so that its starting conditions match the present ones.

Within the message sequence, the order push is checked by its text alone, while only the campaign push has its channel compared. I add the order channel right after the text check, while exactly one notification exists, so single() is safe. The empty message "m-2" still has to post nothing for that to hold, which makes the new line a second guard on that rule as well. The wait for two notifications and the comparison on the last one remain.

Next come the rules for pushes under less friendly conditions. Firebase can hand over the same message more than once, and a customer should not see the same rider update twice. The new case delivers "m-1" two times with "Your rider is near" and expects the list of shown texts to hold that text once. A service that made up a fresh id on each delivery would yield the text twice and fail. The service probably passes the message id on to the notifier; the case pins the visible result without depending on how that is done.

The other condition is a customer who has not granted notifications. Every present push is sent after allowNotifications, so the service could post directly, without any permission check, and no push check would tell. The new case sends "m-1" with no grant and expects an empty list, then grants the permission and sends "m-2" with "Your rider is here". Expecting exactly that one text proves two things: the earlier message is not kept back and shown later, and the emptiness before it is not caused by a service that never works at all.

I use order messages for this on purpose. The present test reads the order notification immediately after delivery, without waiting, whereas it waits for the campaign one. An emptiness check straight after a campaign message could therefore pass merely because the notification has not arrived yet. With an order message, the immediate check means something.

With more cases sending messages, the long RemoteMessage builder chains would be repeated throughout and would bury the values that matter. I put the building into a small private extension on the service that takes the message id and the key and value pairs, and give the service's creation and the reading of one extra from all notifications their own private helpers. The builder calls underneath stay the same: the same "app" recipient, the same setMessageId and the same addData for each pair. I keep the helpers private here, because they serve only these cases and the shared test support has no evident need for them.

Finally, the opening comment lists what is covered, so it has to mention the tap target, the channel rule and the push rules too. The push test's name must also stop promising tokens once they are checked elsewhere. All of this stays on the test side: no behaviour of the app changes, and if one of the new cases fails, it points to a real gap in the notifier or the service that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks order alerts end to end: the notifications screen, system notifications posted when an
- * order changes, the notifier's permission and duplicate rules, opening an order from a
- * notification's intent, and Firebase messages and tokens. Robolectric's shadows of
+ * order changes and the order their tap intent names, the notifier's permission, channel and
+ * duplicate rules, the same rules for Firebase messages, opening an order from a notification's
+ * intent, and Firebase tokens. Robolectric's shadows of
  * NotificationManager and Application play the system's part, so posted notifications are read
  * back and POST_NOTIFICATIONS is granted per test.
  */
@@ -42,6 +43,19 @@
 
     private fun allowNotifications() = shadowOf(driver.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    private fun shown(extra: String) = notifications.map { it.extras.getString(extra) }
+
+    private fun messagingService() = Robolectric.buildService(CustomerFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands the service a message as Firebase would, with [data] as its payload.
+     */
+    private fun CustomerFirebaseMessagingService.receive(id: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app").setMessageId(id)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        onMessageReceived(message.build())
+    }
+
     @Test
     fun theNotificationsScreenListsAlertsMarksThemReadAndOpensTheirOrder() {
         val reference = driver.openWithAnOrder()
@@ -62,9 +76,10 @@
         allowNotifications()
         val reference = driver.openWithAnOrder()
         driver.settle()
+        val id = runBlocking { driver.app.repository.orders().data.single().id }
         // Cancelling straight through the repository makes StandInServer add an order_cancelled
         // alert titled with the reference.
-        runBlocking { driver.app.repository.cancel(driver.app.repository.orders().data.single().id, "Changed my mind") }
+        runBlocking { driver.app.repository.cancel(id, "Changed my mind") }
         // Moves the main looper's clock 16 seconds ahead so work delayed on it by up to that long
         // runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
@@ -72,6 +87,11 @@
         val posted = notifications.single()
         assertEquals("$reference cancelled", posted.extras.getString("android.title"))
         assertEquals(CustomerOrderAlertNotifier.CHANNEL_ID, posted.channelId)
+        // MainActivity opens an order from its order_id extra, so the notification's own intent
+        // has to carry it.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(id, tap.getStringExtra("order_id"))
     }
 
     @Test
@@ -87,6 +107,20 @@
         notifier.notify(promotion)
         assertEquals(1, notifications.size)
         assertEquals(CustomerOrderAlertNotifier.CHANNEL_PROMOTIONS, notifications.single().channelId)
+        assertEquals(listOf("Sale"), shown("android.title"))
+        assertEquals(listOf("Half price today"), shown("android.text"))
+    }
+
+    @Test
+    fun differentAlertsAreShownTogetherEachOnItsOwnChannel() {
+        allowNotifications()
+        val notifier = CustomerOrderAlertNotifier(driver.app)
+        notifier.notify(CustomerOrderAlert("a1", "campaign_promotion", "Sale", "Half price today"))
+        notifier.notify(CustomerOrderAlert("a2", "order_status", "On its way", "Your rider is near"))
+        assertEquals(
+            mapOf("Sale" to CustomerOrderAlertNotifier.CHANNEL_PROMOTIONS, "On its way" to CustomerOrderAlertNotifier.CHANNEL_ID),
+            notifications.associate { it.extras.getString("android.title") to it.channelId },
+        )
     }
 
     @Test
@@ -102,19 +136,48 @@
     }
 
     @Test
-    fun pushMessagesBecomeNotificationsAndNewTokensAreRegistered() {
+    fun pushMessagesBecomeNotificationsOnTheirChannels() {
         allowNotifications()
         driver.openSignedIn()
-        val service = Robolectric.buildService(CustomerFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m-1").addData("type", "order_status").addData("message", "Your rider is near").build())
+        val service = messagingService()
+        service.receive("m-1", "type" to "order_status", "message" to "Your rider is near")
         // A message without text posts nothing, so only the first message's text is listed.
-        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m-2").addData("type", "order_status").build())
-        assertEquals(listOf("Your rider is near"), notifications.map { it.extras.getString("android.text") })
-        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m-3").addData("type", "campaign_promotion").addData("title", "Sale").addData("message", "Half price").build())
+        service.receive("m-2", "type" to "order_status")
+        assertEquals(listOf("Your rider is near"), shown("android.text"))
+        assertEquals(CustomerOrderAlertNotifier.CHANNEL_ID, notifications.single().channelId)
+        service.receive("m-3", "type" to "campaign_promotion", "title" to "Sale", "message" to "Half price")
         // Unlike the order message, the campaign notification is waited for, up to 20 seconds.
         driver.waitUntil("the campaign notification", 20_000) { notifications.size == 2 }
         assertEquals(CustomerOrderAlertNotifier.CHANNEL_PROMOTIONS, notifications.last().channelId)
-        service.onNewToken("token-1")
+    }
+
+    @Test
+    fun aPushMessageDeliveredAgainIsShownOnlyOnce() {
+        allowNotifications()
+        driver.openSignedIn()
+        val service = messagingService()
+        // Both deliveries carry the same message id, as a repeat from Firebase does.
+        repeat(2) { service.receive("m-1", "type" to "order_status", "message" to "Your rider is near") }
+        assertEquals(listOf("Your rider is near"), shown("android.text"))
+    }
+
+    @Test
+    fun pushMessagesAreShownOnlyWithThePermission() {
+        driver.openSignedIn()
+        val service = messagingService()
+        service.receive("m-1", "type" to "order_status", "message" to "Your rider is near")
+        assertTrue(notifications.isEmpty())
+        allowNotifications()
+        // Only the message that arrives after the grant is shown; the earlier one is not kept.
+        service.receive("m-2", "type" to "order_status", "message" to "Your rider is here")
+        assertEquals(listOf("Your rider is here"), shown("android.text"))
+    }
+
+    @Test
+    fun newTokensAreRegisteredForTheSignedInCustomer() {
+        allowNotifications()
+        driver.openSignedIn()
+        messagingService().onNewToken("token-1")
         // The new token reaches StandInServer's device-tokens endpoint for the signed-in customer.
         driver.waitUntil("the token on the server") { "token-1" in standIn.server.deviceTokensOf("ana@example.com") }
     }
